The search box in the business-partner card dialog is too strict. From two characters on, it only finds cards whose name or code contains the typed text exactly, including upper and lower case and the order of the words. Someone who types a partner's name in lower case, swaps two words, or combines part of the name with part of the code gets an empty list even though the card exists. Search should ignore case and accept several words in any order, each found in the name or the code. Stray spaces should not hide cards. Everything found today must still be found.

The filter loop keeps a card only when getCardName() or getCardCode() contains the whole query, and String.contains is case-sensitive. So the query is treated as one literal phrase that has to sit inside a single field with identical case. That is a poor fit for people picking a business partner from memory, who rarely know how the name was capitalised or which word comes first.

Take a card named "Cohen Trading" with code "C1001". Under the present condition the query "cohen" fails on the name because of the capital C, and fails on the code, so the card is dropped. The query "trading c10" fails too, since neither field holds that text. With the new test, "cohen" matches at the start of the name. "trading c10" becomes two words, the first found in the name and the second in the code, so the card stays in both cases.

I want the rule to be that every word has to occur in either field, not that any word may. With an any-word rule, a longer query would bring more cards in, which feels wrong to the user and also breaks the way this list is narrowed. The loop scans the last list in searchArrayMatrix, not all cards, whenever the new query extends lastQuery. That is only correct if a card matching the longer query always matches the shorter one as well.

The every-word rule keeps that property. Extending a query either lengthens its last word or begins a new one, so each word of the shorter query is a prefix of a word in the longer one. A card that has "tr" also has "t", and a card that matches "cohen tr" matches "cohen". Filtering the stored list therefore loses nothing, and the bookkeeping around it can stay as it is. Because this is now a condition on the matching rule, I want it written down next to lastQuery, so that a later change to the matching does not quietly break the narrowing.

For ignoring case, the obvious choice is to lower-case both sides and keep contains. I prefer regionMatches with its ignoreCase flag. It compares character by character, needs no locale decision and allocates no new strings for each card on each keystroke. Lower-casing whole strings can also depend on neighbouring characters in some scripts, and then a prefix of the query might no longer lower-case to a prefix, which is precisely the property the narrowing needs. The price is a small loop over start positions, and that is cheap for names and codes.

Spaces need some care. Trimming the query before splitting it on whitespace avoids an empty first word, and "cohen " while the user is about to type the next word gives the same cards as "cohen". A query of only spaces splits into a single empty string, which matches every card, so the user sees the list being scanned in full and not an empty one. Today two spaces would only find cards that contain two consecutive spaces.

Nothing found today disappears: if a field contains the whole phrase, it also contains each of its words. Results do get wider, because the words no longer have to be adjacent, and cards keep the order of the scanned list with no ranking for exact phrases. For each word the code is still only consulted when the name does not match, so with a one-word query a card is read in the same sequence as before. Dialog_Sales_Opportunity creates the dialog with just its activity, and that call needs no change. The list adapter probably uses the query for highlighting, so it should be checked that a row which matches by separate words still displays sensibly.

Tests should pin down a lower-case query against a capitalised name, swapped words, one word in the name with the other in the code, a query where one word matches nothing, and trailing or blank input. One more is worth having for the narrowing: typing "cohen tr" a character at a time must end with the same cards as entering it in one go.

@@ -6,6 +6,8 @@
  * shrinking result. The results for each query length are kept in searchArrayMatrix, and
  * SEARCH_LENGTH, lastQuery and temp_search must stay in step with it. Each branch of the text
  * listener updates them together, then rebuilds the adapter and the count line.
+ * From two characters on, a card is listed when every word of the query occurs in its name or its
+ * code. Case and the order of the words do not matter.
  */
 package il.co.quatevo.ux.sales_opportunities;
 
@@ -56,6 +58,8 @@
     private ArrayList<ArrayList<BPCard>> searchArrayMatrix = new ArrayList<>();
     /**
      * Previous query, compared with the new one to tell an extension apart from other edits.
+     * Filtering the last result for an extension is only correct while a card that matches the
+     * longer query also matches the shorter one; matchesAllWords has to keep it that way.
      */
     private String lastQuery = "";
 
@@ -155,11 +159,11 @@
                     if (searchArrayMatrix.size() == 0) {
                         addSearchListToMatrix(array_leads, query.length());
                     }
+                    // Spaces around the query are ignored, those inside it separate the words.
+                    String[] words = query.trim().split("\\s+");
                     // search on the newest list
                     for (BPCard bpCard : searchArrayMatrix.get(searchArrayMatrix.size() - 1)) {
-                        // Matching is a case-sensitive substring test on either the name or the
-                        // code.
-                        if (bpCard.getCardName().contains(query) || bpCard.getCardCode().contains(query))
+                        if (matchesAllWords(bpCard, words))
                             temp_search.add(bpCard);
                     }
                     addSearchListToMatrix(temp_search, query.length());
@@ -197,6 +201,32 @@
         else
             bp_empty_result.setVisibility(View.GONE);
         bp_count_result.setText(mActivity.getString(R.string.search_total_results, size));
+    }
+
+    /**
+     * True when each word occurs in the name or the code of the card. One word may match the name
+     * while another matches the code. A blank query gives a single empty word, which every card
+     * matches.
+     */
+    private boolean matchesAllWords(BPCard bpCard, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(bpCard.getCardName(), word)
+                    && !containsIgnoreCase(bpCard.getCardCode(), word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that compares character by character, so the result does not depend on the
+     * locale of the device.
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
